Choosing a fan on the send-gift list gives the gift at once. A tap on a row, or a pick in the fan search dialog, goes straight to sending, so a stray touch gives the gift to the wrong person, and two quick touches ask for two gifts. The user should first be asked, seeing the recipient's name and how many gifts are going out, and nothing should be sent unless they agree. Agreeing once must send once. If that fan has already received a gift from this screen, the question should say so.

Three places in this fragment turn a touch into a gift. The user listener of the search dialog, the click listener on a row's content view and the click listener on the row itself all call fansController.sendGift directly with giveNum, giftId, giftBoxId and endTime. None of them puts anything between the finger and the request, and the first feedback that names a recipient is the dialog saying the gift has already been given.

That is a poor fit for this list. Nearly the whole row is a give target, and people touch rows while scrolling or while aiming for the action view beside the content. A wrong touch cannot be taken back from here, because by the time the result dialog names the fan the gift is gone. So I want the question asked before the request, with the facts the user needs to answer it: who, and how many.

The natural spot is one private method that takes the chosen user, asks, and calls the controller only on agreement. All three touch points then go through it. I could put a dialog into each listener instead, but that would mean three copies of the same text and send call, and a later change could easily miss one of them. With one method, the list and the search dialog cannot drift apart.

For the dialog itself I reuse DialogHelper.showDialog with a ConfirmDialog.ButtonClickListener, exactly as showGiftSentDialog does. It takes the activity, a message, a listener with a left and a right callback, and two labels. That keeps the look consistent and needs no new layout. I put the refusal on the left and the agreement on the right. The existing listener in showGiftSentDialog closes nothing itself, so the helper probably dismisses the dialog on either button; that is worth checking on a device.

Take giveNum 3 and a fan shown as A. Under the present code, one tap on A's row calls sendGift for A with 3 immediately, and the user never gets to say no. Under the new code the same tap shows 确定把3个礼物送给A吗？ and calls nothing. Pressing 取消 leaves it there; pressing 确定赠送 makes the one call, with the same five arguments as today.

Double touches need thought at two levels. Today two quick taps on a row make two sendGift calls. After the change they can at worst open two questions, and each needs its own agreement, so no second gift goes out unnoticed. The other level is the agreement button, which could be pressed twice before the dialog disappears. I keep an answered flag inside the listener object: the first press of either button sets it, and a later press of the right button returns early.

I considered a fragment-wide flag that blocks further taps while a question is open or a request is running, and I decided against it. The helper gives me only the two button callbacks, so if the user leaves the dialog with the back key the flag might never be cleared and the list would go dead. A flag that belongs to one dialog has no such problem, since it vanishes with the dialog.

There is a subtle point about whose gift it is. The row listeners read listItem.getModel() when the click happens, which is right for recycled rows. Once a dialog sits in between, a refresh could rebind that row to another fan before the user answers. So the model has to be read at the tap and handed over as a final parameter. The name in the question and the user in the send call then come from the same object, whatever the row shows by then.

The second half of the request is the repeated gift. The fragment can stay alive after a successful send, for instance if the result dialog is simply closed, and nothing in the list marks the fan who has just been served. I therefore keep the ids of fans who received something through this fragment, and the question gets a different wording for them. For A again with 3, the second question reads 刚才已经送过礼物给A，确定再把3个礼物送给A吗？ It is a reminder and not a ban, because giving twice on purpose is legitimate.

The id is recorded in showGiftSentDialog, next to sendGiftMessage, because that method runs with the result of a gift that went through. Recording it when the user agrees would be simpler, but a request that then fails would make the next question claim a gift that never arrived. The cost is a short window between agreement and result in which the plain question still appears, and I accept that. For storage a plain ArrayList of ids is enough: it is already imported, it holds a handful of entries, and a duplicate does no harm to a contains check.

The record lives only as long as the fragment object. SendGiftListActivity creates the fragment with its no-argument constructor, so that constructor stays as it is and each new instance starts with an empty record. Saving the ids across recreation seems too much for a reminder whose wording says 刚才, meaning just now.

The count needs one guard. giveNum is an int copied from the arguments, and a missing argument reads as 0, so printing it blindly would ask whether to give 0个礼物. When giveNum is not above zero I leave the number out, and the text becomes 确定把礼物送给A吗？ The send call still passes the value unchanged, because deciding whether such a request is valid is not the question's job. The gift's name would be nice to show, but giftId is only a number and I would rather not add a lookup just for that.

Several comments go stale with this. The class comment says a tap or a pick passes the values to the controller, the search comment says choosing a user sends the gift, and the row comment says the content view and the whole item send it. The remark about fansController being assigned later in onCreate belongs beside the call, so it moves into the new method. Since the content view and the row would now do identical work, I let them share one listener; the action view keeps its own.

A test with a fake controller should pin the behaviour at its edges. A row tap alone makes no send call, and neither does a refusal; an agreement makes exactly one call with the unchanged arguments, even if the button fires twice. A pick in the search dialog behaves the same way. After a successful result for one fan, the next question for that fan carries the reminder while another fan's does not, and after a failed request nobody's does. With giveNum 0 the question contains no number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of the user's fans so that a gift already chosen can be given to
  * one of them. The chosen gift is described by a count, gift id, box id and end time taken from
- * the fragment arguments. Tapping a row, or picking a user in the search dialog, passes those
- * values to FansController, which reports back through its ControllerListener. A successful send
+ * the fragment arguments. Tapping a row, or picking a user in the search dialog, first asks the
+ * user to confirm the recipient and the count. Only after that are those values passed to
+ * FansController, which reports back through its ControllerListener. A successful send
  * writes a local chat message of raw type 38 and shows a dialog with two follow-up buttons.
  * Loading, refreshing and paging also go through the controller, whose onDataLoaded either
  * replaces or appends rows.
@@ -101,7 +102,55 @@
      */
     ActivityPageSwitcher fansPageSwitcher;
 
+    /**
+     * Ids of the users who have received a gift through this fragment, used to word the question
+     * differently when one of them is chosen again. An id may occur more than once.
+     */
+    private final ArrayList<Integer> giftedUserIds = new ArrayList<>();
+
     public SendGiftFansFragment() {
+    }
+
+    /**
+     * Asks whether the chosen gift should really go to userModel and sends it only when the right
+     * button is pressed. The user is fixed when the question is asked, so a row that is bound to
+     * somebody else in the meantime does not change the recipient.
+     */
+    private void confirmSendGift(final ICommunityUserModel userModel) {
+        DialogHelper.showDialog(getActivity(), getConfirmText(userModel), new ConfirmDialog.ButtonClickListener() {
+            // Set by the first press of either button, so one question sends at most one gift.
+            private boolean answered;
+
+            @Override
+            public void onLeftClicked(IUIViewBase view) {
+                answered = true;
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // fansController is assigned late in onCreate; this is safe only because a user
+                // can be chosen only after onCreate has finished.
+                fansController.sendGift(userModel, giveNum, giftId, giftBoxId, endTime);
+            }
+        }, new String[]{"取消", "确定赠送"});
+    }
+
+    /**
+     * Builds the question shown by confirmSendGift. It names the recipient and the count, and
+     * mentions an earlier gift if this fragment has already sent one to the same user. The count
+     * is left out when giveNum is not positive, which is the case if the argument was missing.
+     */
+    private String getConfirmText(ICommunityUserModel userModel) {
+        String name = userModel.getName();
+        String gift = giveNum > 0 ? giveNum + "个礼物" : "礼物";
+        if (giftedUserIds.contains(userModel.getId())) {
+            return "刚才已经送过礼物给" + name + "，确定再把" + gift + "送给" + name + "吗？";
+        }
+        return "确定把" + gift + "送给" + name + "吗？";
     }
 
     /**
@@ -228,6 +277,8 @@
      * button does nothing if fansPageSwitcher is null.
      */
     public void showGiftSentDialog(ISendGiftResult sendGiftResult, final ICommunityUserModel userModel) {
+        // Recorded only here, after a successful send, so a failed one leaves no trace.
+        giftedUserIds.add(userModel.getId());
         sendGiftMessage(sendGiftResult, userModel);
         DialogHelper.showDialog(getActivity(), "礼物已经送给" + userModel.getName(), new ConfirmDialog.ButtonClickListener() {
             @Override
@@ -271,8 +322,8 @@
         this.searchView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                // The dialog is checkable, and choosing a user in it sends the gift with the same
-                // values a row tap would use. The search button only hides the keyboard and closes
+                // The dialog is checkable, and choosing a user in it asks for the same
+                // confirmation as a row tap. The search button only hides the keyboard and closes
                 // the dialog; cancel does nothing.
                 final FansSearchDialog searchDialog = new FansSearchDialog(getActivity(), ResourceUtil.getString(R.string.fan_search_hint));
                 searchDialog.setCheckable(true);
@@ -295,10 +346,7 @@
                 searchDialog.setSelectListener(new SearchUserDialog.OnUserClickListener() {
                     @Override
                     public void onUserClicked(ICommunityUserModel userModel) {
-                        // fansController is assigned later in onCreate; this is safe only because
-                        // the click can happen only after onCreate has finished.
-                        fansController.sendGift(userModel, giveNum, giftId, giftBoxId, endTime);
-
+                        confirmSendGift(userModel);
                     }
                 });
                 searchDialog.show();
@@ -344,22 +392,24 @@
         this.userList.setItemListener(new IListViewItemListener() {
             @Override
             public IUIListItem<ICommunityUserModel> getListItem() {
-                // Each row has three click targets. The content view and the whole item send the
-                // gift. The action view opens the user's page through the controller with the
+                // Each row has three click targets. The content view and the whole item share one
+                // listener, which asks before the gift is sent.
+                // The action view opens the user's page through the controller with the
                 // logged-in user as from, the row's user as to, getAttest as level and the name as
                 // levelStr.
                 final IUIListItem<ICommunityUserModel> listItem = new UserListItem(getContext(), userId);
                 ((UserListItem) listItem).setCheckable(true);
                 listItem.setTag2(1);
                 listItem.setViewId(963);
-                ((UserListItem) listItem).getContentView().setOnClickListener(new IUIViewBase.OnClickListener() {
+                final IUIViewBase.OnClickListener giveListener = new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase ignored) {
-                        // getModel() is read at click time, so a recycled row sends to whichever
+                        // getModel() is read at click time, so a recycled row asks about whichever
                         // user it is currently bound to.
-                        fansController.sendGift(listItem.getModel(), giveNum, giftId, giftBoxId, endTime);
-                    }
-                });
+                        confirmSendGift(listItem.getModel());
+                    }
+                };
+                ((UserListItem) listItem).getContentView().setOnClickListener(giveListener);
                 ((UserListItem) listItem).getActionView().getNativeView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,13 +422,7 @@
                     }
                 });
 
-                listItem.setOnClickListener(new IUIViewBase.OnClickListener() {
-                    @Override
-                    public void onClick(IUIViewBase ignored) {
-                        fansController.sendGift(listItem.getModel(), giveNum, giftId, giftBoxId, endTime);
-
-                    }
-                });
+                listItem.setOnClickListener(giveListener);
                 return listItem;
             }
         });
